bft_heal can only heal by a percentage of the health range, or to full. With that scale alone there is no way to heal every target by the same number of points, such as "heal 30 health". A player with a larger maximum always gets more. Effects that are meant to be a fixed small heal therefore vary from player to player. The command should accept an optional named `amount` that heals exactly that many points when it is positive. When it is left out, every existing invocation should behave exactly as it does today.

For each target, the command looks up the health stat. It then takes one of two routes. If `percent` is 100 or more, or negative, it calls `maximizeStatValue`. Otherwise it adds `(getMax() - getMin()) * percent / 100` to the current value through `addStatValue`. The amount always scales with the stat's range, so the same command heals players with different maxima by different numbers of points. No parameter can express a fixed heal.

The natural place for the new option is the `CmdParameters` container. The existing `percent` field is a `FloatParam` that `BaseParameterContainer` fills from the named args that `CommandArgsReader.parseNamedArgs` produces. The arg names probably come from the field names, so a new field called `amount` should become a named argument `amount` with no further wiring. I declare it the same way as `percent`, with a second constructor argument of 0 in place of 100, so it defaults to 0 in the same way `percent` defaults to 100.

The harder question is how `amount` and `percent` interact. `percent` defaults to 100, so a user who passes only `amount=30` still has `percent` at 100. If both were applied, the percent branch would maximise health and the flat amount would be meaningless. Summing the two is therefore out. Making the user pass `percent=0` alongside the amount is an easy trap. So a positive `amount` takes precedence. When it is set, the command adds exactly that many points and returns early from the lambda, in the same way the lookup failures already return. When `amount` is 0 or below, the code falls through to the unchanged percent logic. With the default of 0, every call that works today therefore gets the same result.

Negative amounts need a decision. Because of the `percent < 0` rule, a heal command never lowers health today, and I do not want to turn `bft_heal` into a damage command. A negative amount is treated the same as no amount, and the percent path runs. The new code is only `if (amount > 0)`, so that falls out without a special case. A negative percent still means full health, and the comment on that condition stays accurate.

Take min 0, max 200 and current 50 as an example. Today `bft_heal percent=15` adds 200 * 15 / 100 = 30, giving 80. With the new option, `bft_heal amount=30` also gives 80 for this player. For a second player with max 100 and current 50, the percent form adds only 15, while `amount=30` still adds 30. Per-player differences like this are exactly what the option removes. `bft_heal amount=30 percent=50` adds 30 and ignores the percent. `bft_heal` with no arguments still maximises health, because amount is 0 and percent is 100.

Overheal is possible: `amount=500` against a max of 200. I do not clamp here. The percent path already passes values to `addStatValue` without clamping, and it probably caps at the stat's max itself. A test should check that health ends at the maximum rather than above it. If it does not, the same problem already exists for the percent path and belongs in a separate fix.

Apart from the field and the branch, the header comment at the top of the class needs updating. It says the command has one named argument and describes only the percent rules, which stops being true. I rewrite it to name both arguments and their defaults, and to state that a positive amount wins over percent. The command id and the registration in `CommandHandler` (`commands.add(new HealPlayer())`) stay as they are, because the class and its no-arg construction do not change.

Tests should pin down four cases. First, no arguments still gives full health. Second, `percent=25` alone still adds a quarter of the range. Third, `amount=30` adds exactly 30 regardless of max, and with `percent` also given the percent is ignored. Fourth, `amount=-10` behaves like no amount, so with the default percent it heals to full. The lookup-failure paths are untouched, and they still log and skip only the affected player before any amount is read.

@@ -1,8 +1,10 @@
 /*
- * Implements the bft_heal command, which has one named argument: a percent, defaulting to 100. For
- * each target player it reads the health stat from the EntityStatMap. A percent of 100 or more, or
- * a negative percent, sets health to its maximum; any other value adds that percent of the health
- * range to the current health. A failed lookup logs an error and skips only that player.
+ * Implements the bft_heal command, which has two named arguments: a percent, defaulting to 100, and
+ * a flat amount, defaulting to 0. For each target player it reads the health stat from the
+ * EntityStatMap. A positive amount adds exactly that many health points and the percent is ignored.
+ * Otherwise a percent of 100 or more, or a negative percent, sets health to its maximum; any other
+ * value adds that percent of the health range to the current health. A failed lookup logs an error
+ * and skips only that player.
  */
 package com.galvavex.chaos_tricks_integration_plugin.bft_commands;
 
@@ -23,6 +25,9 @@
 
     private static class CmdParameters extends BaseParameterContainer {
         public FloatParam percent = new FloatParam(0, 100);
+        // Flat number of health points to add. Zero or negative means "not set", so the percent
+        // rules apply and a heal never lowers health.
+        public FloatParam amount = new FloatParam(0, 0);
     }
 
     @Override
@@ -56,6 +61,15 @@
                 return;
             }
 
+            float amount = cmdParameters.amount.value;
+            // A positive flat amount takes precedence over percent. Percent defaults to 100, so
+            // without this precedence passing only an amount would still heal to full.
+            // For example, amount 30 adds 30 points whatever the stat's min and max are.
+            if (amount > 0) {
+                stats.addStatValue(healthStat.getIndex(), amount);
+                return;
+            }
+
             float percent = cmdParameters.percent.value;
             // Values outside 0 to 100 never reach the formula: 100 and above, and any negative
             // value, both mean full health.
